The observations dialog builds its view, opens the database, walks a cursor and wires up its button all inside one long dialog-creation method. Reading the stored text for the task is mixed in with the view setup. The "Aceptar" button also carries an anonymous click handler whose body is empty. The dialog should read as two clear steps: look up the task's stored observations, then put them in the field. None of the noise should remain. Behaviour must stay exactly as it is today: same title, button, loaded text, caret position and save when the fragment is destroyed.

Today `onCreateDialog` does everything in one pass. It enables instance retention, creates the `AlertDialog.Builder`, reads `idTarea` from the arguments and gets a `LayoutInflater` into a local only to call `inflate` once. It then finds the `EditText`, opens a `ConexionBD`, runs the `SELECT observaciones FROM Parte where idtarea=` query and copies the first column of the first row into the field if `moveToNext()` finds one. After that it moves the caret to the end, closes the cursor and the connection, and finally sets the title and a positive button. The database work sits in the middle of the view code, and it writes straight into `txtObservaciones` from inside the cursor check. So the method mixes "what is the stored text" with "how is the dialog laid out".

The button is the second piece of clutter. It gets a `new DialogInterface.OnClickListener()` whose `onClick` has an empty body. Its comment says as much: it only exists so the button dismisses, and saving happens in `onDestroy`. An `AlertDialog` button dismisses the dialog after a click whether or not a listener is set. Passing `null` as the listener gives the same result without six lines of empty anonymous class. It also lets the `DialogInterface` import go.

I want to pull the lookup into a small private method, `leeObservaciones()`. It opens the connection, runs the same query with the same string concatenation, takes `c.getString(0)` from the first row if there is one, closes the cursor and the connection in the same order as now, and returns the text. When no row matches it returns an empty string. `onCreateDialog` then only needs `txtObservaciones.setText(leeObservaciones())`. The method name stays in the file's Spanish naming, next to `insertaObservacion` and `ejecutaConsulta`. The method uses `getActivity()` and the `idTarea` field the same way the inline code does, so it needs no parameters and no new imports.

I considered passing the `EditText` into the helper and letting it call `setText` itself. That would only move the tangle, though, because the database code would still know about the view. Returning a `String` keeps the helper about data only. It also mirrors the save side, where `Comun.insertaObservacion` takes a plain string. I also thought about wrapping the cursor in try/finally. That would change what happens when a query throws, and this change is meant to be a pure reshaping, so I leave the close calls as they are.

The no-row case deserves attention. Today, when no row matches, `setText` is never called and the field keeps its empty layout text. With the helper, `setText("")` runs instead, and the field is still empty. If a row exists but the column holds SQL NULL, today `setText(null)` runs. After the change the helper returns `null` and `setText(null)` still runs, and a `TextView` shows that as empty in both cases. Only the first row is used in both versions, because a single `moveToNext()` check stays in the helper. The comment about the first matching row moves with it.

The caret line also simplifies. `txtObservaciones.getText().toString().length()` builds a `String` just to measure it, while `txtObservaciones.length()` returns the same character count straight from the view. The existing comment about putting the caret after the loaded text stays true, and I keep it.

The inflater local goes too. `getActivity().getLayoutInflater().inflate(R.layout.fragment_dialogo_observaciones, null)` does the same in one expression, and the `LayoutInflater` import then has no use. The imports for `DialogInterface` and `LayoutInflater` sit a few lines apart in the import block, so I rewrite that stretch once and keep the `Cursor` and `Bundle` imports between them.

Two examples. For a task with id 7 whose `Parte` row holds "Falta material", the current code opens the connection, sets the field to "Falta material" and puts the caret at 14. The new code has the helper return "Falta material", sets the field to it and puts the caret at `length()`, which is also 14. For a task with id 8 and no `Parte` row, the current code leaves the field empty and the caret at 0. The new code sets "" and the caret is still at 0. When either dialog is closed with "Aceptar", no click code of its own runs in either version, the dialog dismisses, and `onDestroy` later saves the field through `Comun.insertaObservacion`.

Nothing outside the class changes. `newInstance(int)` keeps its signature and still stores `idTarea` in the arguments. The activity that creates the dialog with `DialogoObservaciones.newInstance(Comun.tarea.getIdTarea())` keeps working unchanged. `onDestroyView` and `onDestroy` are untouched, so the retained-instance handling and the save on destroy stay exactly as they are. The title "Observaciones", the empty message and the button label "Aceptar" are the same literals, called in the same builder chain order. The comment above the button must change, because it describes an empty click handler that will no longer exist. It will say that with no handler the button just dismisses and saving happens in `onDestroy`.

A test for this should pin the two loading cases. The field should show the stored text with the caret at its end when a row exists, and be empty with the caret at 0 when none does. It should also check that pressing "Aceptar" dismisses the dialog, and that destroying the fragment writes the edited text for the same task id.

@@ -8,10 +8,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,35 +42,36 @@
 
 	    idTarea = getArguments().getInt("idTarea");
 
-	    LayoutInflater inflater = getActivity().getLayoutInflater();
-	    View dialoglayout = inflater.inflate(R.layout.fragment_dialogo_observaciones, null);
+	    View dialoglayout = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialogo_observaciones, null);
 	    builder.setView(dialoglayout);
 	    
 		//Recuperamos el EDITTEXT con las Observaciones
 		txtObservaciones =  dialoglayout.findViewById(R.id.txtFragmentObservacionesObs);
 		
-		ConexionBD bd = new ConexionBD(getActivity());
-    	bd.openDataBase();
-    	Cursor c = bd.ejecutaConsulta("SELECT observaciones FROM Parte where idtarea="+idTarea);        	
-    	// Only the first matching row is read; with none the field stays empty.
-    	if (c.moveToNext()) {
-    		txtObservaciones.setText(c.getString(0));
-    	}
+		txtObservaciones.setText(leeObservaciones());
     	// Places the cursor after the loaded text so typing appends.
-    	txtObservaciones.setSelection(txtObservaciones.getText().toString().length());
+    	txtObservaciones.setSelection(txtObservaciones.length());
 		
-		c.close();
-		bd.close();
-	    // The empty click handler just lets the button dismiss; saving happens in onDestroy.
-	    builder.setMessage("").setTitle("Observaciones").setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-	    	});
+	    // With no click handler the button just dismisses; saving happens in onDestroy.
+	    builder.setMessage("").setTitle("Observaciones").setPositiveButton("Aceptar", null);
 	    // Create the AlertDialog object and return it
 	    return builder.create();
 	  }
+	
+	// Reads the stored observations of the task from the Parte table.
+	private String leeObservaciones() {
+		String observaciones = "";
+		ConexionBD bd = new ConexionBD(getActivity());
+		bd.openDataBase();
+		Cursor c = bd.ejecutaConsulta("SELECT observaciones FROM Parte where idtarea="+idTarea);
+		// Only the first matching row is read; with none the text stays empty.
+		if (c.moveToNext()) {
+			observaciones = c.getString(0);
+		}
+		c.close();
+		bd.close();
+		return observaciones;
+	}
 	
 	@Override
 	public void onDestroyView() {
